The static `of` payment call carries a block that assembles a fixed card with only a card type set, and it joins the endpoint URL and SOAP action with a format pattern that only concatenates. This makes the flow of building, sending and checking the request hard to follow. The method should read more simply while every request and error stays exactly as it is today.

Today `of` builds the posting, then builds a `CreditCardInfo` inline. That card holds nothing but a `ReservationPayment.CreditCard` with card type "CA", and the comment above it explains as much. The method then wraps the posting and card in a `MakePaymentRequest`. Next it forms `url` and `soapAction` with `String.format("%s%s", …)`. That pattern is plain concatenation written the long way, and it appears twice in a row. None of the card setup depends on the method's arguments, yet it sits in the middle of the argument-driven code and makes the request-building section longer than the data it actually carries.

I want to move the card construction into a small private static method next to `of`, with the explanatory comment turned into its javadoc. The request builder then passes the call result straight to `creditCardInfo(...)`. For the two strings, I use `+` instead of `String.format`. I considered pulling the whole request assembly into a helper. That would only move the argument-dependent posting code somewhere else without making it clearer. The part worth isolating is the constant card choice, because it is policy rather than data. I also leave the error-context `JsonObject` and the early return alone, since they define what callers see on failure.

Behaviour must not change. A fresh `CreditCardInfo` is still built per call, so nothing is shared between requests. Concatenation and `%s` render null the same way. If the API base were null, both forms yield "null/OWS_WS_51/ResvAdvanced.asmx". If the base were "X", both yield "X/OWS_WS_51/ResvAdvanced.asmx". Likewise, a SOAP action prefix "Y" gives "Y/ows/5.1/ResvAdvanced.wsdl#MakePayment" either way. The delegating caller in the post-charge response still calls `of(extId, folioViewNo, shortInfo, longInfo, charge)` with the same signature.

A test should capture the outgoing request. It should assert that the card type is "CA" with no number or holder, and that the posting's folio view number equals the bill window passed in. It should also check that the URL and action strings are unchanged for a known base.

@@ -33,18 +33,13 @@
                 .folioViewNo(billWindow)
                 .build();
 
-        // The card carries only a card type. No number or holder is set.
-        CreditCardInfo creditCardInfo = CreditCardInfo.builder()
-                .creditCard(ReservationPayment.CreditCard.builder().cardType("CA").build())
+        MakePaymentRequest request = MakePaymentRequest.builder()
+                .posting(posting)
+                .creditCardInfo(paymentCardInfo())
                 .build();
 
-        MakePaymentRequest request = MakePaymentRequest.builder()
-                .posting(posting)
-                .creditCardInfo(creditCardInfo)
-                .build();
-
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/ResvAdvanced.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/ResvAdvanced.wsdl#MakePayment");
+        String url = OperaTranslation.getApiBase() + "/OWS_WS_51/ResvAdvanced.asmx";
+        String soapAction = OperaTranslation.getSoapAction() + "/ows/5.1/ResvAdvanced.wsdl#MakePayment";
         Envelope envelope = requestAdvancedEnvelope(url, soapAction, request);
 
         MakePaymentResponse response = envelope.castBody(MakePaymentResponse.class);
@@ -61,6 +56,15 @@
         raiseOperaException(soapAction, req, result.errorMessage());
     }
 
+    /**
+     * The card used for every payment: it carries only card type "CA". No number or holder is set.
+     */
+    private static CreditCardInfo paymentCardInfo() {
+        return CreditCardInfo.builder()
+                .creditCard(ReservationPayment.CreditCard.builder().cardType("CA").build())
+                .build();
+    }
+
     public Result getResult() {
         return result;
     }
